When the left category list has a header view above its rows, the highlight lands on the wrong row. With the initial selection of 0, no category is highlighted at all, and the first category is drawn as if it were the row below the selection. With any later selection, the row above the intended one is highlighted.

The selected index should refer to the category's place in the data, whether or not a header is present. The marker, the checked icon and the centre, top and bottom backgrounds should all follow it. Lists without a header must look exactly as they do now.

The adapter keeps one number, selectedPosition, and convert compares it with helper.position to decide how each row looks. Those two numbers do not always count the same things. The comment on selectedPosition says that it starts at 0 so that the first row is selected. By contrast, helper.position is the holder's place in the RecyclerView, and BaseQuickAdapter puts its header layout at place 0 of that same sequence. As soon as a header exists, every category's helper.position is one higher than its index in the data, and every comparison in convert is off by one.

Take a header and selectedPosition 0. The first category is bound with helper.position 1, so the marker view_select is hidden and the branch that picks categoryIconChecked and bg_add_device_left_center is not taken. The code then reaches the special case for selectedPosition 0, where helper.position == 1 is true, and the first category gets bg_device_list_bottom. The remaining categories get bg_device_list_content. The only holder at place 0 is the header, which the library does not pass to convert, so nothing is highlighted. Once positions are counted from the data, the first category has index 0 and is highlighted, and the second has index 1 and gets the bottom background.

A larger index shows the other half of the fault. With a header and selectedPosition 3, the holder at helper.position 3 is the category at data index 2, so that one is highlighted. Indexes 1 and 3 get the top and bottom backgrounds, which leaves the intended category looking like a neighbour of the selection. After the correction, index 3 is highlighted, index 2 gets the top background, index 4 gets the bottom one, and everything else gets the content background. That matches the example already written in the comment beside those comparisons.

I want to convert the position once, at the start of convert, by subtracting headerLayoutCount from helper.position, and to use the result in every comparison. The opposite approach would be to add the header count to selectedPosition when it is stored. That is weaker, because a header can be added or removed after a selection is made, and the stored number would then be stale. It would also contradict the comment that the value starts at 0 for the first row. Reading the count at bind time keeps the stored index independent of the header.

The background code also contains a test of selectedPosition against helper.adapterPosition. It sits in the branch for rows that are not selected, so whenever adapterPosition equals position it can never be true. With a header it would be comparing against the wrong sequence as well. Converting it to the data index would only repeat a question that has already been answered, so I drop it and keep the neighbour comparisons that follow. If the two holder positions differ for a moment during a layout pass, the row is now judged by one index throughout instead of by a mixture of two.

The special case for selectedPosition 0 can stay. It is correct once its check for row 1 uses the data index, and keeping it limits the change to the numbering. With no header, headerLayoutCount is 0, the new index equals helper.position, and each row gets the same marker, icon and background as before.

The one thing to check outside this code is what callers pass to setSelectedPosition. BaseQuickAdapter's item click callback already reports a position with the header subtracted, so a caller that forwards it is probably right today and needs no change. A caller that added one by hand to make up for a header would have to stop doing so. I make the comment on selectedPosition state that a header view is not counted, so the meaning is settled.

A test should bind a handful of categories with and without a header and compare the results by data index. Selections 0 and 3 are the useful ones, because they exercise the special case and the general neighbour comparisons. For each, it should pin down which row shows view_select and which rows get the centre, top, bottom and content backgrounds. A selection on the last category is worth adding, since no row then gets the bottom background.

@@ -23,19 +23,23 @@
     BaseQuickAdapter<DeviceSectionItem, BaseViewHolder>(resId, data) {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is selected before any call
+     * Index of the highlighted row in the adapter's data, so a header view is not counted.
+     * It starts at 0, so the first row is selected before any call
      * to setSelectedPosition.
      */
     private var selectedPosition = 0
 
     override fun convert(helper: BaseViewHolder, item: DeviceSectionItem) {
         var iconUrl: String
+        // The holder's position counts a header view, while selectedPosition is an index into the
+        // data, so the header is taken off before the two are compared.
+        val rowPosition = helper.position - headerLayoutCount
         helper.setVisible(
             R.id.view_select,
-            selectedPosition == helper.position
+            selectedPosition == rowPosition
         )
         helper.setText(R.id.tv_left_title, item.series.showName)
-        if (selectedPosition == helper.position) {
+        if (selectedPosition == rowPosition) {
             iconUrl = item.series.categoryIconChecked.toString()
             helper.getView<View>(R.id.item)
                 .setBackgroundResource(R.drawable.bg_add_device_left_center)
@@ -60,7 +64,7 @@
             // With the first row selected there is no row above it, so only row 1 gets the bottom
             // background and every other unselected row gets the content one.
             if (selectedPosition == 0) {
-                if (helper.position == 1) {
+                if (rowPosition == 1) {
                     helper.getView<View>(R.id.item)
                         .setBackgroundResource(R.drawable.bg_device_list_bottom)
                 } else {
@@ -68,28 +72,18 @@
                         .setBackgroundResource(R.drawable.bg_device_list_content)
                 }
             } else {
-                if (selectedPosition == helper.adapterPosition) {
-                    if (helper.position == helper.adapterPosition - 1) {
-                        helper.getView<View>(R.id.item)
-                            .setBackgroundResource(R.drawable.bg_device_list_bottom)
-                    } else {
-                        helper.getView<View>(R.id.item)
-                            .setBackgroundResource(R.drawable.bg_device_list_content)
-                    }
+                // Example with selectedPosition 3: row 4 gets the bottom background, row 2
+                // gets the top background, and rows 0, 1 and 5 onward get the content
+                // background.
+                if (selectedPosition == rowPosition - 1) {
+                    helper.getView<View>(R.id.item)
+                        .setBackgroundResource(R.drawable.bg_device_list_bottom)
+                } else if (selectedPosition == rowPosition + 1) {
+                    helper.getView<View>(R.id.item)
+                        .setBackgroundResource(R.drawable.bg_device_list_top)
                 } else {
-                    // Example with selectedPosition 3: row 4 gets the bottom background, row 2
-                    // gets the top background, and rows 0, 1 and 5 onward get the content
-                    // background.
-                    if (selectedPosition == helper.position - 1) {
-                        helper.getView<View>(R.id.item)
-                            .setBackgroundResource(R.drawable.bg_device_list_bottom)
-                    } else if (selectedPosition == helper.position + 1) {
-                        helper.getView<View>(R.id.item)
-                            .setBackgroundResource(R.drawable.bg_device_list_top)
-                    } else {
-                        helper.getView<View>(R.id.item)
-                            .setBackgroundResource(R.drawable.bg_device_list_content)
-                    }
+                    helper.getView<View>(R.id.item)
+                        .setBackgroundResource(R.drawable.bg_device_list_content)
                 }
             }
         }
